getTopActivity and finishCurrentActivity can pick an activity that is already finishing, so callers get a dying screen and the visible one stays open. Both should use the topmost activity still open. finishCurrentActivity should do nothing, instead of throwing, when none is left.

Activities leave the stack only through finishActivity or removeActivity. When an activity calls its own finish(), for example on a back press, it therefore stays in activities until removeActivity is called for it, probably from onDestroy. Android may run onDestroy well after the next screen is visible. In that window getTopActivity returns the finishing activity, because lastOrNull() looks only at position. finishCurrentActivity has the same fault through lastElement(), which also throws NoSuchElementException on an empty stack.

Take the stack [A, B], where B has called finish() itself. Today getTopActivity returns B, and a dialog attached to B can fail because its window is going away. finishCurrentActivity passes B to finishActivity, so A stays open. With the new rule getTopActivity returns A, and finishCurrentActivity finishes A. If neither activity is finishing, both functions still choose B.

I put the isFinishing test in getTopActivity and let finishCurrentActivity call it, so the two cannot disagree about which activity is on top. Removing finishing entries during the lookup would be an alternative, but a getter should not change the stack, and removeActivity is already there for that. I check only isFinishing: an activity being recreated after a rotation is not finishing, and handling that case is a separate question. The header comment says the last one added counts as the top, so it has to change as well.

The predicate also has to handle null, since the element type is nullable. A null entry at the end is now passed over, where getTopActivity returns null today. When every entry is finishing or null, or the stack is empty, getTopActivity returns null and finishCurrentActivity hands that null to finishActivity. I still have to check that finishActivity ignores null, though its argument is already nullable today. Tests should pin down [A, finishing B], a stack with only finishing activities, a trailing null, and the empty stack for both functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open activities in one lazily created shared instance, so code can find, finish
  * or clear them by instance or class. Activities enter through addActivity and leave through
- * finishActivity or removeActivity, and the last one added counts as the top. The bulk finishers
- * send every removal through finishActivity, and exitApp ends the process after that.
+ * finishActivity or removeActivity, and the last one added that is not finishing counts as the
+ * top. The bulk finishers send every removal through finishActivity, and exitApp ends the process
+ * after that.
  */
 package com.bravavik.android.activity
 
@@ -129,8 +130,9 @@
     }
 
     fun finishCurrentActivity() {
-        // Expects a non-empty stack, because lastElement throws on an empty one.
-        finishActivity(activities!!.lastElement())
+        // Goes through getTopActivity, so an activity that is already finishing is not taken for
+        // the current one. With no open activity left there is nothing to finish.
+        finishActivity(getTopActivity())
     }
 
     fun finishActivityByClass(clazz: Class<*>) {
@@ -144,7 +146,12 @@
         }
     }
 
+    /**
+     * Returns the last added activity that is still open, or null when there is none. An activity
+     * that calls finish() itself stays in the stack until removeActivity is called for it, so
+     * finishing activities are passed over, and so are null entries.
+     */
     fun getTopActivity(): Activity? {
-        return activities?.lastOrNull()
+        return activities?.lastOrNull { it != null && !it.isFinishing }
     }
 }
